The brand grid under a category shows every brand the server returns, four to a row. A category with dozens of brands pushes a long wall of tiles onto the screen and buries the sub-class grid's neighbours. We want the brand section to open compact: at most two rows, with the last slot turned into a "more" tile whenever brands are left over. Tapping that tile reveals the full list. Categories with two rows' worth of brands or fewer must look exactly as they do today. Loading new content should start collapsed again.

Today `setData` clears `brandList` and copies the whole server brand list into it, or nothing when that list is null. It then calls `brandAdapter.notifyDataSetChanged()`. The brand adapter's `convert` draws every position the same way, with the bean's logo and class name. Its click listener opens `SortListActivity` for `brandList.get(position)`. Nothing bounds how many brands end up on screen. The grid's `GridLayoutManager` has four columns, so a response with twenty brands produces five rows. The only visibility control is hiding `llBrand` when the list is null or empty.

The class grid already has a pattern for a special trailing tile. `setData` appends a blank `ClassListBean`. `convert` and the click listener both test `position == classList.size() - 1` and draw `icon_all_kind` with an empty label, then route the tap differently. I want the brand grid to use the same idea, so the two grids read alike. The difference is that the brand trailing tile exists only while the section is collapsed and has overflow. So the brand check cannot be the bare last-position test. It has to ask whether the grid is currently collapsed.

The key design point is that `brandList` is the list the adapter was built with. Like `classList`, it is shared with the adapter by reference. It therefore has to hold exactly what the grid shows, including the placeholder bean, and the full response has to live somewhere else. I'll add a second list, `allBrandList`, that `setData` fills from the response, plus a `brandExpanded` flag. A private `showBrands()` rebuilds `brandList` from those two and notifies the adapter.

When collapsed, `showBrands()` takes the first `BRAND_COLLAPSED_COUNT - 1` brands and appends a blank `BrandListBean` for the "more" slot. With the constant at 8, the collapsed grid is exactly two full rows of four. The alternative would be to show eight real brands and add a ninth "more" tile. That starts a third row holding a single tile, which defeats the point of collapsing.

I only collapse when `allBrandList.size() > BRAND_COLLAPSED_COUNT`. With exactly eight brands, all eight fit in two rows. Replacing the eighth with "more" would hide one brand behind a tap for no gain. That is why the condition is strictly greater than. Two small helpers keep `convert` and the click listener in step: `isBrandCollapsed()`, and `isBrandMoreTile(position)`, which is collapsed and on the last position. The class grid's duplicated checks stay as they are, since they already work and aren't part of this.

For the "more" tile's look I reuse `R.drawable.icon_all_kind`, the icon the class grid already uses for its catch-all tile. I label it "更多" so it reads differently from the unlabeled "all categories" tile. This needs no new resources. The label is a literal in the same way the file already passes "全部类目" to `startSort`.

Tapping the "more" tile sets `brandExpanded` to true and calls `showBrands()` again. After that, `isBrandCollapsed()` is false and the grid holds all brands. I write the listener as an if/else rather than an early `return`. The listener's interface belongs to `CommonRecyclerAdapter`, and I don't want to depend on its exact return type. The else branch still opens `SortListActivity` with the bean's code and name exactly as now. A real brand tap behaves the same as before, and the placeholder bean is never passed to `startSort`.

`setData` resets `brandExpanded` to false before calling `showBrands()`, so each new response starts collapsed. The class-list half of `setData` does not change. The null handling moves to `allBrandList`: a null response list still leaves it empty, `showBrands()` then leaves `brandList` empty, and the existing `llBrand.setVisibility(View.GONE)` check still tests the response directly. The hidden-section behaviour is therefore unchanged. I'll keep the comment about null being treated as empty and point it at the new list.

Creating the placeholder needs `new SortContentRes.BrandListBean()`. `ClassListBean` is already built this way in `setData`, and both are nested beans of the same response class, so `BrandListBean` probably has the same implicit no-argument constructor. That still has to be checked when compiling. `convert` never reads the placeholder's fields, so its null logo and name don't matter. `subList(0, BRAND_COLLAPSED_COUNT - 1)` is safe because the collapsed branch only runs when there are more than eight brands. `addAll` copies the view's elements, so `brandList` does not stay tied to `allBrandList`.

Two examples. With nine brands, B1 to B9, the present code gives `brandList` nine entries, which the grid lays out as three rows with B9 alone on the third. Under the new code, `brandList` is B1 to B7 plus the blank bean. Position 7 draws the icon with "更多", and tapping it refills `brandList` with all nine. With exactly eight brands, both old and new code show all eight and no "more" tile, because 8 is not greater than `BRAND_COLLAPSED_COUNT`.

Comments need updating. The file header describes two grids, and the brand grid now has a collapsible state. The comment above `rvBrand.setLayoutManager` currently says the brand grid "has no trailing tile, so every position maps straight to brandList", which becomes false while the grid is collapsed. I'll rewrite both and document the new fields. Nothing callers see changes. `getInstance` and the fragment's layout are untouched, and `SortFragment` still creates the fragment through `getInstance(classCode)`. Tests that only locate the fragment keep working.

A test should cover these cases. Eight brands produce eight adapter items and no "more" tile. Nine brands produce eight items, with the last drawn as "更多" and not opening `SortListActivity`. Tapping it grows the adapter to nine items. A later `setData` with nine brands collapses back to eight. A null or empty brand list still hides `llBrand`.

@@ -2,8 +2,9 @@
  * Shows one category's sub-classes and brands in two four-column grids, loaded for a classCode
  * passed in through getInstance. initData reads that code from the arguments and asks GoodsSortP
  * for content; setData refills the lists shared with the two adapters and appends a blank entry
- * that becomes an "all categories" tile. Tapping a tile opens SortListActivity for that entry's
- * code and name.
+ * that becomes an "all categories" tile. The brand grid starts collapsed to two rows when there are
+ * more brands than fit, its last slot becoming a "more" tile that reveals the rest. Tapping any
+ * other tile opens SortListActivity for that entry's code and name.
  */
 package com.calvavo.seasonchoice.ui.home.sort;
 
@@ -40,6 +41,19 @@
     List<SortContentRes.BrandListBean> brandList = new ArrayList<>();
     CommonRecyclerAdapter<SortContentRes.ClassListBean> classAdapter;
     CommonRecyclerAdapter<SortContentRes.BrandListBean> brandAdapter;
+    /**
+     * How many brand tiles the collapsed grid shows: two rows of four, the last slot being the
+     * "more" tile itself when there are more brands than this.
+     */
+    private static final int BRAND_COLLAPSED_COUNT = 8;
+    /**
+     * Every brand from the last response; brandList holds only what the grid shows right now.
+     */
+    List<SortContentRes.BrandListBean> allBrandList = new ArrayList<>();
+    /**
+     * Becomes true once the "more" tile is tapped and is reset by each setData call.
+     */
+    private boolean brandExpanded;
     /**
      * Set in initData from the arguments and reused when the trailing "all" tile is tapped.
      */
@@ -93,18 +107,30 @@
         });
         rvClass.setAdapter(classAdapter);
 
-        // The brand grid uses the same item layout but has no trailing tile, so every position
-        // maps straight to brandList.
+        // The brand grid uses the same item layout. While it is collapsed its last position is a
+        // blank bean standing for the "more" tile; otherwise every position maps straight to
+        // brandList.
         rvBrand.setLayoutManager(new GridLayoutManager(getContext(), 4));
         brandAdapter = new CommonRecyclerAdapter<SortContentRes.BrandListBean>(getContext(), R.layout.item_goods_sort, brandList) {
             @Override
             protected void convert(ViewHolder holder, SortContentRes.BrandListBean brandListBean, int position) {
-                holder.setImageURI(R.id.iv_sort, brandListBean.getLogo());
-                holder.setText(R.id.tv_sort, brandListBean.getClassName());
+                if (isBrandMoreTile(position)) {
+                    holder.setImageResource(R.id.iv_sort, R.drawable.icon_all_kind);
+                    holder.setText(R.id.tv_sort, "更多");
+                } else {
+                    holder.setImageURI(R.id.iv_sort, brandListBean.getLogo());
+                    holder.setText(R.id.tv_sort, brandListBean.getClassName());
+                }
             }
         };
         brandAdapter.setOnRecyclerViewItemClickListener((view1, position) -> {
-            SortListActivity.startSort(getContext(), brandList.get(position).getClassCode(), brandList.get(position).getClassName());
+            if (isBrandMoreTile(position)) {
+                // 展开全部品牌
+                brandExpanded = true;
+                showBrands();
+            } else {
+                SortListActivity.startSort(getContext(), brandList.get(position).getClassCode(), brandList.get(position).getClassName());
+            }
 
         });
         rvBrand.setAdapter(brandAdapter);
@@ -131,16 +157,42 @@
         classList.add(new SortContentRes.ClassListBean());
         classAdapter.notifyDataSetChanged();
 
-        brandList.clear();
-        // A null brand list is treated like an empty one: brandList stays empty and the brand
-        // section is hidden below.
+        allBrandList.clear();
+        // A null brand list is treated like an empty one: allBrandList and brandList stay empty
+        // and the brand section is hidden below.
         if (sortContentRes.getBrandList() != null) {
-            brandList.addAll(sortContentRes.getBrandList());
-        }
-        brandAdapter.notifyDataSetChanged();
+            allBrandList.addAll(sortContentRes.getBrandList());
+        }
+        // Every new response starts with the brand grid collapsed again.
+        brandExpanded = false;
+        showBrands();
         if (sortContentRes.getBrandList() == null || sortContentRes.getBrandList().size() == 0) {
             llBrand.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills brandList from allBrandList: every brand when expanded or when they all fit,
+     * otherwise the first BRAND_COLLAPSED_COUNT - 1 brands followed by a blank bean for the
+     * "more" tile.
+     */
+    private void showBrands() {
+        brandList.clear();
+        if (isBrandCollapsed()) {
+            brandList.addAll(allBrandList.subList(0, BRAND_COLLAPSED_COUNT - 1));
+            brandList.add(new SortContentRes.BrandListBean());
+        } else {
+            brandList.addAll(allBrandList);
+        }
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isBrandCollapsed() {
+        return !brandExpanded && allBrandList.size() > BRAND_COLLAPSED_COUNT;
+    }
+
+    private boolean isBrandMoreTile(int position) {
+        return isBrandCollapsed() && position == brandList.size() - 1;
     }
 
     @Override
